The highlight frame is drawn by two near-identical round-rect calls that repeat the corner radius and inset arithmetic four times over. They differ only in colour and a one-border-width vertical offset. Any tweak to the frame's shape has to be made twice and kept in step by hand.

Today `drawBackground` sets up `borderPaint` and then draws two rounded rectangles. The dark `#7F000000` one spans `top + padding + 1 + borderWidth` to `top + danmaku.paintHeight - padding - 1`. The white one spans `top + padding + 1` to `top + danmaku.paintHeight - padding - 1 - borderWidth`. Both share the horizontal bounds `left + borderWidth` and `left + danmaku.paintWidth - 1`, and both call `DensityUtil.dpToPx(AppContext.getInstance(), 3)` twice for the corner radii. The dark rectangle is exactly the white one moved down by `borderWidth`, but the code spells each one out in full. Changing the inset, the radius or the horizontal bounds therefore means editing both calls identically.

I want one private method that sets the colour and draws the frame relative to a given top, with the radius computed once. `drawBackground` calls it twice: first with `top + borderWidth` and the dark colour, then with `top` and white. I prefer a shifted top over an offset parameter applied to one edge only. The existing comment already describes the dark layer as the white frame moved down by one border width, so the calls now read the same way. I keep the paint style, stroke width and flags setup in `drawBackground`, because it applies once to both layers. I also keep the `userId` check where it is.

The geometry has to stay identical. Take the comment's example of padding 12px, border 2px and paintHeight 60. The dark layer today runs from top+15 to top+47. Through the helper with top+2 it runs from top+2+12+1 = top+15 to top+2+60-12-1-2 = top+47. The white layer gives top+13 to top+45 both now and afterwards. The draw order stays the same, dark then white, so the white frame still sits on top. Each `setColor` still comes right before its draw.

Nothing outside the class changes. The constructor, `drawText` and the cache stuffer contract that `GameDanmakuManager` relies on stay as they are. A test that records `drawRoundRect` calls on a mocked canvas should pin down the two rectangles, their order, the colours and the equal radii for a highlighted item. It should also check that nothing is drawn for a `userId` of 0 or one that does not match.

@@ -42,6 +42,16 @@
         this.targetType = targetType;
     }
 
+    // draws one layer of the highlight frame, with its upper edge derived from the given top
+    private void drawFrame(BaseDanmaku danmaku, Canvas canvas, float left, float top,
+                           int borderWidth, int color) {
+        int radius = DensityUtil.dpToPx(AppContext.getInstance(), 3);
+        borderPaint.setColor(color);
+        canvas.drawRoundRect(new RectF(left + borderWidth, top + padding + 1,
+                left + danmaku.paintWidth - 1, top + danmaku.paintHeight - padding - 1 - borderWidth),
+                radius, radius, borderPaint);
+    }
+
     // draws a rounded frame behind danmaku of the highlighted type
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left,
@@ -59,15 +69,8 @@
         // This first stroke is shifted down by one border width relative to the white one drawn
         // next, so it shows as an edge below it. With padding 12px, border 2px and paintHeight 60,
         // it spans top+15 to top+47 and the white frame spans top+13 to top+45.
-        borderPaint.setColor(Color.parseColor("#7F000000"));
-        canvas.drawRoundRect(new RectF(left + borderWidth, top + padding + 1 + borderWidth,
-                left + danmaku.paintWidth - 1, top + danmaku.paintHeight - padding - 1), DensityUtil.dpToPx(AppContext.getInstance(), 3),
-                DensityUtil.dpToPx(AppContext.getInstance(), 3), borderPaint);
-
-        borderPaint.setColor(AppResHelper.getColor(R.color.white));
-        canvas.drawRoundRect(new RectF(left + borderWidth, top + padding + 1,
-                left + danmaku.paintWidth - 1, top + danmaku.paintHeight - padding - 1 - borderWidth),
-                DensityUtil.dpToPx(AppContext.getInstance(), 3), DensityUtil.dpToPx(AppContext.getInstance(), 3), borderPaint);
+        drawFrame(danmaku, canvas, left, top + borderWidth, borderWidth, Color.parseColor("#7F000000"));
+        drawFrame(danmaku, canvas, left, top, borderWidth, AppResHelper.getColor(R.color.white));
     }
 
     @Override
